The home screen's camera tests only ever pick the chicken from the entry list, so a measurement credited to the wrong item would go unnoticed. Cover a log with two items, checking that the temperature goes to the one the user picks and not the other.

The helper `measureByCamera` takes only `typed`, and it ends by handing the fragment an `onActivityResult` whose `MeasurementLogEntryId` is always `chicken.id`. Every camera test therefore plays a user who picks the chicken. If the fragment ignored the returned id and simply saved the reading to the chicken, none of these tests could tell, because the expected item and the only possible pick are the same. The id in the result is the user's actual choice, so it deserves a test of its own.

I let the helper accept the entry to pick, with `chicken` as the default. Calls such as `measureByCamera("9")` or `measureByCamera(null)` keep their meaning, since the default is evaluated at call time, when the entry is already set. The alternative is to repeat the camera tap, the dialog and the wait for `MeasurementLogEntryListActivity` inside a new test, but that duplicates the whole sequence for the sake of one differing id. The comments that speak of the chicken as the fixed pick, including the one at the top of the file, have to change with it.

The new test adds a beef entry to `mlog` that shares the chicken's `measurementProgram`, so 3 degrees falls in the same -50 to 5 branch that the header comment describes as in range. Sharing the program keeps the two items alike in everything but identity, so only the picked id can decide where the value goes. The fragment probably reads the log live from Realm, so an entry added after setup should be found by its id.

Today `measureByCamera("3")` returns the chicken's id, and nothing can make the helper return another. With the new parameter, `measureByCamera("3", beef)` returns `beef.id`, while `measureByCamera("3")` still returns `chicken.id`. The test should pin down three things: the beef's last action holds `Temperature(3f)`, the safety indicator text starts with "Beef", and the chicken has 0 measurement sessions. The last check matters because a reading saved to both items would satisfy the other two.

@@ -4,7 +4,7 @@
  * The entry's workflow has a temperature node whose one branch marks -50 to 5 degrees as in range.
  * measureByCamera taps the camera preview, which returns a fixed three-byte picture, and
  * optionally types a temperature into the dialog. It then waits for the entry list to open and
- * feeds the chicken back as the picked entry. Tests then read the stored action, the safety
+ * feeds back the picked entry, by default the chicken. Tests then read the stored action, the safety
  * indicator, dialogs and started activities, and one test drives a simulated BLE probe on a
  * TestScheduler clock.
  */
@@ -163,8 +163,8 @@
     private fun View.findEditText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findEditText() } }
 
-    /** Takes a picture; without the recognition server, the user picks the chicken in the entry list. */
-    private fun measureByCamera(typed: String?) {
+    /** Takes a picture; without the recognition server, the user picks [picked] in the entry list. */
+    private fun measureByCamera(typed: String?, picked: MeasurementLogEntry = chicken) {
         host.findViewById<CroppedCameraPreview>(R.id.cameraPreview).getChildAt(0).performClick()
         idle()
         // A null value means no dialog is expected, as when a connected probe supplies the
@@ -176,9 +176,9 @@
         }
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(MeasurementLogEntryListActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        // The fragment receives request code 10012 with the chicken's id under
+        // The fragment receives request code 10012 with the picked entry's id under
         // MeasurementLogEntryId, as the entry list would return it.
-        fragment.onActivityResult(10012, Activity.RESULT_OK, Intent().putExtra("MeasurementLogEntryId", chicken.id))
+        fragment.onActivityResult(10012, Activity.RESULT_OK, Intent().putExtra("MeasurementLogEntryId", picked.id))
         idle()
     }
 
@@ -190,6 +190,22 @@
         assertEquals(ActionValue.TEMPERATURE(Temperature(3f)), chicken.lastMeasurementSession!!.lastAction!!.value)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.layoutSafetyIndicator).visibility)
         assertTrue(host.findViewById<TextView>(R.id.txtSafetyIndicator).text.startsWith("Chicken"))
+    }
+
+    @Test
+    fun theTemperatureIsSavedForThePickedItemAndNotForTheOtherOneInTheLog() {
+        val beef = service.createObject(MeasurementLogEntry::class.java)
+        service.update { _ ->
+            // The beef shares the chicken's workflow, so only the picked id tells the two apart.
+            beef.ingKey = "beef"; beef.itemName = "Beef"; beef.measurementProgram = chicken.measurementProgram
+            beef.measurementLog = mlog
+            mlog.measurementLogEntries.add(beef)
+        }
+        measureByCamera("3", beef)
+
+        assertEquals(ActionValue.TEMPERATURE(Temperature(3f)), beef.lastMeasurementSession!!.lastAction!!.value)
+        assertTrue(host.findViewById<TextView>(R.id.txtSafetyIndicator).text.startsWith("Beef"))
+        assertEquals(0, chicken.measurementSessions.size)
     }
 
     @Test
